The offsets for the title gradient, title shadow, percentage shadow and button shadow in StakeSafeSection are each spelled out as raw bit arithmetic, and the same shift-and-mask expression is repeated five times. The end of the title gradient and its tile mode are also hidden behind tests on the constant 0xe that can only go one way. A reader has to decode all this to learn that a shadow drops by 2 or 4. Please make each offset readable as plain x and y, with the packing rule stated once. Every value passed on must remain identical.

The section builds five packed offsets: the start and end of the title gradient, and one offset each for the title shadow, the percentage shadow and the button shadow. All five follow the same rule. The raw bits of x go into the high 32 bits of a Long, and the raw bits of y go into the low 32 bits under the mask 0xffffffffL. The rule is written out in full every time, and not always in the same form.

The variation makes the repetition harder to see. The gradient start keeps its bits in startXBits and startYBits and joins them inside the GradientBrush call. The title shadow converts x to a Long early, in titleShadowX, but leaves y as an Int in titleShadowYBits. The percentage and button offsets do everything on one long line. To see that these are the same operation, I have to compare casts and parentheses, although the only useful information is a pair of floats.

The gradient has a second layer of noise. gradientEndY and tileMode each come from an if expression that tests bits of the literal 0xe. That literal is 14, so 14 and 4 gives 4, and 14 and 8 gives 8. Both conditions are therefore always true. The end y is always Float.POSITIVE_INFINITY, the tile mode is always 0, and the alternatives 0.0f and 2 can never be chosen. The existing comment has to explain this arithmetic, which is a good sign that the values should simply be written down.

I put the packing into one private function, packOffset, which takes x and y as Float and returns a Long. It uses the same floatToRawIntBits call, the same shift by 32 and the same mask as today, so nothing about the format is up for debate. Each place then reads as a coordinate pair, such as packOffset(0.0f, 2.0f). Because the function is private and sits in the class, it adds nothing that other code could start to depend on.

I considered a narrower function that takes only y, since x is 0.0f in all five offsets. It would be slightly shorter to call, but it would hide half of the rule, and the first horizontal offset would need the full expression again. I also considered precomputed Long constants. They would avoid the arithmetic, but 1073741824 says much less to a reader than a y of 2.0f. The arithmetic itself is a few integer operations, so I see no reason to trade clarity for it.

The title shadow is a concrete example. Today x is 0.0f, whose raw bits are 0, and y is 2.0f, whose raw bits are 0x40000000. The shifted x contributes nothing and the masked y is 1073741824, so that is the Long passed to TextShadow. With the new function the inputs are 0.0f and 2.0f, the two halves are the same, and the result is again 1073741824. The button shadow uses the same pair and gets the same number. For the percentage shadow, y is 4.0f with raw bits 0x40800000, so the result is 1082130432 both before and after.

The gradient end is the case to check most carefully, because two simplifications meet there. At present gradientEndY evaluates to positive infinity, whose raw bits are 0x7f800000, and gradientEnd becomes 2139095040. Passing Float.POSITIVE_INFINITY directly to packOffset gives the same number. The start point is (0, 0), which packs to 0 in both forms, and tileMode remains the Int 0. GradientBrush therefore receives the same five arguments in the same order.

The mask deserves a comment of its own, because it looks redundant with the current inputs. None of the y values is negative, so widening their bits to a Long leaves the high half at zero anyway. For a negative y such as -2.0f, the raw bits are a negative Int, and widening it fills the high 32 bits with ones. Without the mask, those ones would overwrite x. Now that the rule lives in a function with arbitrary arguments, I want the reason recorded next to it so that nobody removes the mask as a cleanup.

The surrounding comments need some care. The one about the 0xe tests has to go with the tests, and the remarks about how gradient points are packed move into the documentation of packOffset. In their place, a short comment gives the two gradient points and the tile mode. The comments that describe the shadow offsets as (0, 2) and (0, 4) are still correct, so they stay. No composer call is involved in any of these lines, so the order of remembered slots is not affected.

A test should pin down the packed numbers themselves: 0 for the gradient start, 2139095040 for its end, 1073741824 for the title and button shadows, and 1082130432 for the percentage shadow. If packOffset ever becomes reachable from a test, I would add a pair with a nonzero x and a negative y and check that both halves can be recovered, since the present inputs never exercise the mask. Until then, comparing the values by hand is enough, because there are only five pairs and each one is a literal.

@@ -162,24 +162,17 @@
             val defaultStyle: Any? = TextStyleSpec.DEFAULT
             val gradientColors = arrayOf(ColorValue(Palette.titleGradientStart), ColorValue(Palette.titleGradientEnd))
             val gradientList = listOf(*gradientColors)
-            // Both tests use the constant 0xe, which is 14. Since 14 and 4 is 4, and 14 and 8 is
-            // 8, the end y is always positive infinity and the tile mode is always 0.
-            val gradientEndY = if ((0xe and 4) != 0) Float.POSITIVE_INFINITY else 0.0f
-            val tileMode = if ((0xe and 8) != 0) 0 else 2
-            val startXBits = java.lang.Float.floatToRawIntBits(0.0f)
-            val startYBits = java.lang.Float.floatToRawIntBits(0.0f)
-            // Offsets are packed as x in the high and y in the low 32 bits.
-            val gradientEnd = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(gradientEndY).toLong() and 0xffffffffL)
-            // The gradient starts at (0, 0) and ends at (0, gradientEndY), and both points are
-            // packed the same way as gradientEnd.
-            val titleBrush = GradientBrush(gradientList, null, (startXBits.toLong() shl 32) or (startYBits.toLong() and 0xffffffffL), gradientEnd, tileMode)
+            // The gradient starts at (0, 0) and ends at (0, positive infinity), and its tile mode
+            // is 0.
+            val gradientStart = packOffset(0.0f, 0.0f)
+            val gradientEnd = packOffset(0.0f, Float.POSITIVE_INFINITY)
+            val tileMode = 0
+            val titleBrush = GradientBrush(gradientList, null, gradientStart, gradientEnd, tileMode)
             val noShadow: Any? = TextShadow.NONE
             val black = androidx.compose.ui.graphics.Color.Black
             val titleShadowColor = black.copy(alpha = 0.8f)
-            val titleShadowX = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-            val titleShadowYBits = java.lang.Float.floatToRawIntBits(2.0f)
             // The title shadow is built from 1.0f, 80% alpha black and the packed offset (0, 2).
-            val titleShadow = TextShadow(1.0f, titleShadowColor, (titleShadowX shl 32) or (titleShadowYBits.toLong() and 0xffffffffL))
+            val titleShadow = TextShadow(1.0f, titleShadowColor, packOffset(0.0f, 2.0f))
             val titleStyle = TextStyleSpec(titleBrush, 0L, null, null, titleShadow, null, 0L, null, 33538046)
             val titleSize = DimenResources.dimensionSp(R.dimen.text_title_size, composer)
             val titleWeight = FontWeights.titleWeight
@@ -237,7 +230,7 @@
             // zero followed by "%".
             val staleSafePercentage = stakeSafeUsageCountResponse?.stakeSafePercentage ?: 0.0
             val percentText = PercentFormatter.format(staleSafePercentage) + "%"
-            val percentShadowOffset = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(4.0f).toLong() and 0xffffffffL)
+            val percentShadowOffset = packOffset(0.0f, 4.0f)
             // The percent shadow uses black with 6.0f and the packed offset (0, 4).
             val percentShadow = TextShadow(6.0f, black, percentShadowOffset)
             val percentDimen = DimenResources.dimensionSp(2131165717, composer)
@@ -276,7 +269,7 @@
             Spacers.spacer(composer, modifier.height(androidx.compose.ui.unit.Dp(titleSpacing)))
             val buttonShape = CornerShapes.rounded(DimenResources.dimensionDp(R.dimen.btn_height, 6, composer))
             val buttonShadowColor = Palette.buttonShadow
-            val buttonShadowOffset = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(2.0f).toLong() and 0xffffffffL)
+            val buttonShadowOffset = packOffset(0.0f, 2.0f)
             // The button gets a drop shadow in buttonShadowColor, with 52, the packed offset (0,
             // 2) and 4.0f. It is then clipped to a rounded shape sized from the btn_height
             // dimension.
@@ -497,4 +490,16 @@
         }
         return Unit
     }
+
+    /**
+     * Packs an offset into one Long. The raw bits of x take the high 32 bits and the raw bits of y
+     * take the low 32 bits. The gradient points and the shadow offsets above all use this form.
+     */
+    private fun packOffset(x: Float, y: Float): Long {
+        val xBits = java.lang.Float.floatToRawIntBits(x).toLong()
+        val yBits = java.lang.Float.floatToRawIntBits(y).toLong()
+        // A negative y widens to a Long whose high 32 bits are all ones. The mask clears them, so
+        // they cannot overwrite x.
+        return (xBits shl 32) or (yBits and 0xffffffffL)
+    }
 }
